On the "my questions" list a tapped row opens its detail screen, but the question text itself cannot be copied anywhere. Users want to long-press a row and get that question's text on the clipboard, with a short confirmation, so they can paste or share it.

The list only handles ordinary taps today. The item click listener reads the row's JSONObject through adapterView.getAdapter().getItem(i) and starts QuestionDetailActivity with its "id". Nothing responds to a long press, so the text shown in R.id.question, which the adapter fills from the row's "content" key, cannot be taken out of the app. That is awkward for a screen listing the user's own questions, since reposting or sharing one is a natural thing to want.

I will register an item long-click listener next to the existing click listener and reuse the same lookup, so both gestures find the row the same way. It reads "content" and puts it on the system clipboard with ClipData.newPlainText. It then confirms with ToastEx.makeText and Toast.LENGTH_SHORT, which is how the screen already reports errors in onNG. I am not adding a context menu or a share sheet: a menu needs more layout and state, and a share sheet is a different feature. The clipboard covers the need with the least surface. This needs the ClipData, ClipboardManager and Context imports from android.content.

For edge cases, the listener returns true only after the copy succeeds, so a handled long press does not also open the detail screen. If a row has no string "content", getString throws. That exception is caught and printed in the same style as the click handler, and the listener returns false, so the gesture is treated as unhandled. The copied value is the raw "content" string, not a formatted version. For a row whose "content" is "How do I reset the tyre light?", a long press today does nothing. With the listener in place, the clipboard holds exactly that string, the toast "已复制提问内容" appears, and no detail screen opens. A tap on the same row still opens the detail screen with its "id", as before.

A test should long-press a populated row and assert three things: the clipboard holds that row's "content", the toast is shown, and no QuestionDetailActivity intent was started. A second case should use a row without "content" and check that nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.ixvabex.imoce.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,6 +151,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Long-pressing a row copies its question text; returning true keeps the click from
+        // opening the detail screen as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    JSONObject dataItem = (JSONObject) adapterView.getAdapter().getItem(i);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", dataItem.getString("content")));
+                    ToastEx.makeText(MyQuestionActivity.this, "已复制提问内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
 
